With tiered networks enabled, a service covered only in the plan's first additional tier opens the coverage details screen in its error state, although the plan has coverage to show. Show the details with that tier's service instead. Users with the feature off should see no change.

The error check looks only at `inNetworkService` and `outOfNetworkService`. When both are null it sets `ViewState.ErrorState` and returns, and the lookup in `additionalTiers` comes after that return. A service that exists only in the first additional tier is therefore never looked up, and the user sees an error for something the plan covers. `CoverageDetailsInfo` can already describe this case, because both network services are nullable and `tierOne` carries the tier's service.

I want the tier lookup to happen before the check, and the check to require that all three results are null. A separate state for tier-only services would force every consumer of `ViewState` to handle another branch for data that `CoverageDetailsInfo` already holds. I also keep the lookup limited to the first tier, since that is the only one the screen is meant to show. Searching further tiers would be a different feature.

Take the code "xray" with the flag on, no match in either network list and a match in the first tier. Today this gives `ErrorState`. Afterwards it passes the check and gives `CoverageDetailsInfo` with both network services null and `tierOne` set to the matching service. With the flag off, `firstTieredNetwork` is null, so the same plan still gives `ErrorState`. A failed fetch also still ends there, because null `coverageInfo` leaves all three lookups null. For the same reason, the comment saying that `coverageInfo` is non-null after the check stays true: any match has to come from it.

One side effect is that the flag is now read even when the result turns out to be an error, which should be harmless for a boolean lookup. The screen can now receive details with both network services null, so `CoverageDetailsInfo` should document that. `CoverageDetailActivity` probably copes, as each service field is nullable on its own, but its handling of both being null still has to be checked. Tests should pin down the tier-only match with the flag on and off, and a code that matches nowhere with the flag on.

@@ -89,17 +89,20 @@
 
             val outOfNetworkService =
                 coverageInfo?.outNetworkPlanInfo?.let { getServiceByCode(it, code) }
-            // This also covers a failed fetch, because null coverage info leaves both lookups
-            // null.
-            if (inNetworkService == null && outOfNetworkService == null) {
-                _viewState.value = ViewState.ErrorState
-                return@launch
-            }
             // Only the first additional tier is shown when tiered networks are enabled
             val firstTieredNetwork = if (isTieredNetworkEnabled()) {
                 coverageInfo?.additionalTiers?.firstOrNull()?.let { getServiceByCode(it, code) }
             } else {
                 null
+            }
+            // A match in the tier alone is enough to show details. This also covers a failed
+            // fetch, because null coverage info leaves all three lookups null.
+            if (inNetworkService == null &&
+                outOfNetworkService == null &&
+                firstTieredNetwork == null
+            ) {
+                _viewState.value = ViewState.ErrorState
+                return@launch
             }
 
             // coverageInfo is non-null here, since a null value would have returned at the error
@@ -142,6 +145,10 @@
      * States the screen renders; exactly one is emitted per completed fetchData call.
      */
     sealed class ViewState {
+        /**
+         * At least one of the three services is non-null. Both network services are null when only
+         * the first additional tier covers the code.
+         */
         data class CoverageDetailsInfo(
             val detailDataInNetwork: Service?,
             val detailDataOutOfNetwork: Service?,
